The "HH:mm" helpers can only compare two times. So any check for whether the clock lies inside a window, such as the quiet hours around the automatic change, must be pieced together by the caller. That approach breaks for windows that run past midnight, like 22:00 to 06:00. I want a shared way to ask whether a time, or the current time, lies inside a start–end window, with overnight windows handled correctly.

Today the clock support is `getCurrentTime`, which formats now as "HH:mm", and `timeCompare`. `timeCompare` turns both strings into minutes since midnight through `toMinutes` and returns the sign of their difference. The alarm code compares the current time against "02:00" and "06:00" separately and probably combines the two results itself into a "start at or after, end before" test. That works only because 02:00 comes before 06:00 on the same day. A window such as 22:00 to 06:00 has a start later than its end. The same two comparisons then require a time that is both at least 1320 and below 360 minutes, which never happens, so the window is silently empty.

I want one helper that answers "is this time inside the window" and knows about wrapping. It should live next to `toMinutes` and reuse it, so parsing and its failures stay exactly as they are now: a string without a colon or with non-numeric parts throws as `timeCompare` already does. The rule is start inclusive and end exclusive, which matches the natural reading of the existing comparisons. When start is not after end, the time must satisfy both bounds. When start is after end, the window crosses midnight and the time only has to satisfy one of them. I could have built this on top of `timeCompare` alone, but comparing the minute values directly keeps the wrap logic readable. I am also adding a second helper that applies the same check to the current time through `getCurrentTime`. This keeps callers from formatting the clock themselves and reading it twice for the two bounds.

The edge case needing a decision is start equal to end. With the inclusive/exclusive rule and the non-wrapping branch, "02:00" to "02:00" contains nothing, so the helper returns false for every time. I prefer that to reading it as a whole day, because an accidental equal setting then disables quiet hours instead of blocking every change, and I document it. Midnight itself is "00:00", which is 0 minutes, so it falls inside any wrapping window whose end is later than 00:00.

For examples, take the window "22:00" to "06:00". For "23:30", the time is 1410, the start 1320 and the end 360. The paired comparisons today give false, because 1410 is not below 360. The new check sees start after end and accepts it, since 1410 is at least 1320. For "03:00" (180), the new check returns true because 180 is below 360. For "12:00" (720) it returns false. For the existing "02:00" to "06:00" window nothing shifts: "03:00" is inside and "06:00" is outside, as before.

Nothing existing changes signature or behaviour. `timeCompare`, `getCurrentTime` and `toMinutes` keep their results, and callers can switch to the window helper at their own pace. A test should pin down a plain window, a wrapping window on both sides of midnight, the exact start (inside) and end (outside) boundaries, equal start and end returning false, and malformed input still throwing.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * 当前时间是否在时段内: the current "HH:mm" checked with isTimeBetween, so the clock is read
+	 * once for both bounds.
+	 */
+	public static boolean isNowBetween(String start, String end) {
+		return isTimeBetween(getCurrentTime(), start, end);
+	}
+
+	/**
 	 * Compares two "HH:mm" times: negative when time1 is earlier, 0 when equal, positive when later.
 	 */
 	public static int timeCompare(String time1, String time2) {
@@ -101,6 +109,20 @@
 	private static int toMinutes(String time) {
 		String[] parts = time.split(":");
 		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+	}
+
+	/**
+	 * True when the "HH:mm" time lies in [start, end): start included, end excluded. A start later
+	 * than the end means the window runs past midnight, so "22:00" to "06:00" holds "23:30" and
+	 * "03:00". Equal start and end make an empty window. Malformed input throws as in timeCompare.
+	 */
+	public static boolean isTimeBetween(String time, String start, String end) {
+		int t = toMinutes(time);
+		int s = toMinutes(start);
+		int e = toMinutes(end);
+		if (s <= e)
+			return t >= s && t < e;
+		return t >= s || t < e;
 	}
 
 	/**
